A usage snapshot currently stores whatever it is handed, including negative numbers. A clock going backwards or a bad subtraction can leave negative used time, continuous time, renewals, budget or end times, and later limit checks then misbehave. Every stored value should be at least zero.

The six-argument constructor is the only place that sets fields. Both the short mask constructor and copy() go through it. Today it assigns each argument straight to its field, so a negative value survives into every later check. Callers build new snapshots by adding to the old counters, as in zeroUsage.usedMs + usedAddition. If that addition is ever negative, usedMs goes below zero and the daily-limit check against dailyLimit * 60000L is put off by that amount. A negative continuousMs does the same to the break limit, because breakLimitMin - usage.continuousMs then comes out larger than the limit itself. For the end times, the guard treats breakUntil == 0L as "no break pending". A negative breakUntil is neither zero nor a real future time, so it blocks a new break from starting while never being in force.

I clamp in the six-argument constructor and nowhere else. Every way of building a snapshot funnels through it, so the mask constructor and copy() need no change. Clamping at each call site that does arithmetic would be easy to miss the next time a caller is added. Throwing instead of clamping would turn a clock hiccup into a crash on the usage path. Zero is also the value the code already uses for "nothing used" and "no end time set", so clamping maps a bad value onto an existing, well-understood state.

Callers will notice one thing. A snapshot built with negative arguments now reads, prints and compares as if zeros had been passed. For example, new KidsUsage(-3000L, 500L, -1L, 0L, 0, -2L) used to print usedMs=-3000, breakUntil=-1 and quizBudget=-2, and was unequal to the all-zero-but-500 snapshot. Now it prints zeros for those three fields and equals new KidsUsage(0L, 500L, 0L, 0L, 0, 0L). Non-negative inputs are stored unchanged. So the i = 19 and i = 63 forms, and copy with masks 52 or 57, give exactly what they give today. A negative quizBudget already fell into the guard's <= 0L branch, and zero still does.

A test should check that each of the six fields is clamped on its own. It should show that copy() with a negative argument and a clear mask bit yields zero for that field, and that positive values and Long.MAX_VALUE pass through untouched.

@@ -2,7 +2,8 @@
  * Immutable snapshot of usage counters: total and continuous use, break and allowance end times,
  * quiz renewals used and remaining quiz budget. A mask-taking constructor and copy helper build
  * variants from defaults or from an existing snapshot, and equals, hashCode and toString cover all
- * six fields.
+ * six fields. Every field is stored clamped at zero, since no counter, budget or end time has a
+ * meaning below zero.
  */
 package app.family;
 
@@ -14,13 +15,17 @@
     public final int quizRenewalsUsed;
     public final long usedMs;
 
+    /**
+     * Negative arguments, for example from a clock that moved backwards, are stored as 0 so that
+     * limit checks and the "no break / no allowance" value 0 keep working.
+     */
     public KidsUsage(long usedMs, long continuousMs, long breakUntil, long allowUntil, int quizRenewalsUsed, long quizBudget) {
-        this.usedMs = usedMs;
-        this.continuousMs = continuousMs;
-        this.breakUntil = breakUntil;
-        this.allowUntil = allowUntil;
-        this.quizRenewalsUsed = quizRenewalsUsed;
-        this.quizBudget = quizBudget;
+        this.usedMs = Math.max(0L, usedMs);
+        this.continuousMs = Math.max(0L, continuousMs);
+        this.breakUntil = Math.max(0L, breakUntil);
+        this.allowUntil = Math.max(0L, allowUntil);
+        this.quizRenewalsUsed = Math.max(0, quizRenewalsUsed);
+        this.quizBudget = Math.max(0L, quizBudget);
     }
 
     /**
